When a server error reaches the shared error handler, the app shows a toast and may silently log the user out, jump to settings or open the language screen. Nothing is written to the log. When a user is unexpectedly logged out, or sees a blank toast, the log cannot tell which error code arrived or which path the handler took. Every handled error response should leave a debug trace.

errorHandling reads "error" and "error_code" from the response with optString, shows the error text as a toast and then checks the code. For 1000 to 1004 it sets SettingsFragment.isTokenError, marks the user logged out, swaps in SettingsFragment and moves the bottom navigation to item 3. For 1005 it starts LanguageUpdateActivity. Otherwise it does nothing more. None of these steps is logged, even though the class already has appLog for exactly this. A forced logout is the most disruptive thing the handler does, and it happens with no record of the code that caused it. A response without "error" produces an empty toast, because optString returns an empty string, and nothing records that either.

I plan to read error_code and error once into locals at the top and log both before any branch runs. Each branch then logs what it is about to do, and a final line notes when no branch matched. To know that, I track a local handled flag set inside both branches. Reading the code once also removes the six repeated optString calls, and all conditions compare the same value as before with equalsIgnoreCase. I considered logging inside replaceFragmentWithAnimation instead. That would record the fragment swap for every caller, but it would not show the error code or the 1005 path, so the handler is the right place. The tag is a private constant in this class. PREF_NAME's value, "StreamTunes", is already used as a log tag elsewhere, but it is also the shared preferences file name, and I do not want the two meanings tied together.

Behaviour must stay the same apart from the log output. The toast still shows the same text first, the branch conditions still accept the same codes, and the order of the static flag, the logout, the fragment swap, CURRENT_FRAGMENT and setCurrentItem is unchanged. The comment saying at most one of the two blocks runs stays true. The log uses appLog, so it goes to debug level like the rest of the app's diagnostics. The messages contain only the code and the server's error text, which the user already sees as a toast, so they expose nothing new.

Take the response {"error":"Token expired","error_code":"1003"}. Today it gives a toast and a silent move to settings. With the change it first logs errorHandling: error_code="1003", error="Token expired", and then a line saying code 1003 is a token error and that the handler is logging out and opening SettingsFragment. Take {"error":"Invalid input"} with no error_code. Today it gives a toast and nothing else. Now it logs error_code="" with the message, and then that no action is taken for error_code "".

A test with a mocked activity should check that the same branches still fire for 1000 to 1005, that an unknown code changes no state, and that the toast text matches the "error" field.

@@ -75,6 +75,10 @@
             Manifest.permission.MODIFY_AUDIO_SETTINGS,
     };
     public static final int TIMEOUT = 20000;
+    /**
+     * Log tag for diagnostics written by the helpers in this class.
+     */
+    private static final String TAG = "Utils";
 
     public static final String SUCCESS = "success";
     public static final String TRUE = "true";
@@ -141,15 +145,23 @@
      * so a response with no "error" still shows an empty toast and matches no code branch below.
      */
     public static void errorHandling(MainActivity activity, JSONObject jsonObject) {
-        showToast(activity, jsonObject.optString("error"));
+        String errorCode = jsonObject.optString("error_code");
+        String errorMessage = jsonObject.optString("error");
+        // Logged before any branch runs, so every error response leaves a trace, including one
+        // with a missing code or message, which shows up here as an empty string.
+        appLog(TAG, "errorHandling: error_code=\"" + errorCode + "\", error=\"" + errorMessage + "\"");
+        boolean handled = false;
+        showToast(activity, errorMessage);
         // Error codes 1000 through 1004 all take the same path: flag the settings screen, mark the
         // user logged out, then show SettingsFragment on the back stack under the SETTINGS tag.
-        if (jsonObject.optString("error_code").equalsIgnoreCase("1000") ||
-                jsonObject.optString("error_code").equalsIgnoreCase("1001") ||
-                jsonObject.optString("error_code").equalsIgnoreCase("1002") ||
-                jsonObject.optString("error_code").equalsIgnoreCase("1003") ||
-                jsonObject.optString("error_code").equalsIgnoreCase("1004")
+        if (errorCode.equalsIgnoreCase("1000") ||
+                errorCode.equalsIgnoreCase("1001") ||
+                errorCode.equalsIgnoreCase("1002") ||
+                errorCode.equalsIgnoreCase("1003") ||
+                errorCode.equalsIgnoreCase("1004")
                 ) {
+            handled = true;
+            appLog(TAG, "errorHandling: error_code " + errorCode + " is a token error, logging out and opening " + Fragments.SETTINGS);
             // A static flag, so it is still set when the new SettingsFragment is created and shown
             // below.
             SettingsFragment.isTokenError = true;
@@ -164,13 +176,17 @@
 
         // Checked separately from the codes above, but a single error_code can match only one
         // branch, so at most one of the two runs.
-        if (jsonObject.optString("error_code").equalsIgnoreCase("1005")
+        if (errorCode.equalsIgnoreCase("1005")
                 ) {
 
-
+            handled = true;
+            appLog(TAG, "errorHandling: error_code " + errorCode + ", opening LanguageUpdateActivity");
             activity.startActivity(new Intent(activity, LanguageUpdateActivity.class));
 
         }
+
+        if (!handled)
+            appLog(TAG, "errorHandling: no action for error_code \"" + errorCode + "\"");
     }
 
 
